Printing a clinical enrollment response, or one of its records, gives only a class name and a hash, so a log line cannot tell a missing list from an empty one. Make both print a short, readable summary that leaves out the long text fields.

Both types are plain holders, and as far as these lines show neither says how it prints, so I expect each to fall back to the text inherited from Object. A response with code "200", msg "ok" and an empty list then prints as its class name, an @ and a hexadecimal hash. The comment on setData insists that null and an empty list are distinct states, yet ClinicalEnrollmentHomeActivity sends both down the same branch, so a log is the natural place to tell them apart, and today it cannot.

I override toString on the two types instead of logging inside the setters. A setter sees one value at a time, possibly before code or msg is filled in, and would write output nobody asked for. With the override, whoever holds the object decides when to log it. The outer summary carries code, msg and the number of records, not the records themselves, because a page of them would swamp a log line. A record prints its id, registration number, title and recruitment status, which should be enough to find it again.

With the new text, the example above prints ClinicalEnrollmentHomeBean{code=200, msg=ok, records=0}. If the list was never set, the ending is records=null, and the null check comes before size() so printing cannot fail there. A record with only id "7" set prints DataBean{id=7, registrationNumber=null, title=null, recruitmentStatus=null}. Tests should pin the null, empty and filled list cases, and a record with unset fields.

The opening comment says the beans have no logic, so it needs a small correction. One side effect matters: both types are Serializable, and a new public method alters the default serialVersionUID if none is declared. Passing responses around within one build is unaffected, but whether any serialized copy is kept across app updates still has to be checked, since an older copy would then be rejected on reading.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a status code, a message and a list of records, each record a flat set
  * of text fields. Both the outer bean and its nested record type are plain mutable holders with no
- * logic. Values go in through setters and come out unchanged through getters, and every field
+ * logic beyond a short toString for logs. Values go in through setters and come out
+ * unchanged through getters, and every field
  * stays null until it is set. Both types implement Serializable, so a whole response can pass
  * through Java serialization provided the list it holds is itself serializable.
  */
@@ -54,6 +55,16 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Summary for logs: gives the number of records, not their contents, and prints null when no
+     * list is set, so that state can be told from an empty list.
+     */
+    @Override
+    public String toString() {
+        return "ClinicalEnrollmentHomeBean{code=" + code + ", msg=" + msg
+                + ", records=" + (data == null ? null : data.size()) + "}";
     }
 
     /**
@@ -279,5 +290,14 @@
         public void setUpdatedTime(String updatedTime) {
             this.updatedTime = updatedTime;
         }
+
+        /**
+         * Prints only the fields that help to find a record; the long text fields are left out.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id + ", registrationNumber=" + registrationNumber
+                    + ", title=" + title + ", recruitmentStatus=" + recruitmentStatus + "}";
+        }
     }
 }
